The message detail view shows nothing of a message until the lottery lookup has finished, although the text and the buttons do not depend on that lookup. On a slow connection the reader waits for content that is already loaded. Show the message, with working action and URL buttons, as soon as the view can display it, and fill in the lottery-dependent part when the lookup returns. The finished view must be the same as today, even when loads overlap. If the lookup fails or is cancelled, the message should stay on screen.

The function receives a `MessageDetail` that is already loaded. After the null check, the first thing it does is suspend in `withContext(Dispatchers.IO)` for `loadCardInfo`. Only when that returns does it create the `MessageItem`, set it, call `executePendingBindings` and attach the two click listeners. None of those steps uses `couponTypes`. The message text therefore waits for data that it does not need, and only the binders at the end have a reason to wait.

The length of the wait is whatever `loadCardInfo` takes. It runs on the IO dispatcher, so it is probably a network or database request, and its duration is not under the view's control. A reader with a poor connection looks at an unfilled view, or at whatever the view held before, while the title and body are sitting in memory.

Take a message with a `lotteryId` of 5 and a lookup that needs three seconds. Under the present lines `setMessageItem` runs after those three seconds, and the action and URL buttons get their listeners at the same late moment. Under the new lines the item is set and flushed before `withContext` suspends, so the main thread is free to draw it during the three seconds. When the lookup returns, the rest is bound.

Now take a lookup that throws. Today the exception leaves the function before `binding` is even read, so the message never appears at all. With the new order the exception still reaches the caller unchanged, but the message and its buttons are already in place. Cancellation during the lookup behaves the same way. This is a difference a caller can notice, and I think it is the better outcome, because the text was never the part that failed. I state it in the function's documentation.

The simplest approach would be to move the whole binding block above the lookup and leave only the binder choice below it. I decide against that because of the existing comment on `this.binding!!`, which requires the binding to be set when the lookup returns. It says nothing about the time before. A caller may start the load and attach the binding while the lookup is running, and that works today. If the only bind happened first, such a caller would get an exception from `!!`.

So the first bind runs only if `this.binding` is already present, and the bind after the lookup stays where it is. With no binding at the start, the function behaves as it does now: the lookup runs, `this.binding!!` is evaluated afterwards, and the message appears together with its lottery data. The null check is not there to hide a mistake, since a binding that is still missing after the lookup throws exactly as before.

The second bind also looks redundant in the ordinary case, so it needs a reason beyond the late binding. That reason is overlapping loads. Suppose message A is being loaded with a slow lookup and message B is then loaded into the same view with a fast one. Both show their item early, B finishes, and then A's lookup returns. If A did not bind its item again, A's binder would run with A's lottery data on a view that shows B's text.

With the second bind, the message item, the listeners and the lottery data always come from the same call, and the load that finishes last determines the whole view, which is what happens today. I do not try to decide which of the two loads ought to win. Callers probably cancel the older one, and a policy for that belongs with them. I only make sure that the earlier display does not introduce a mixture of two messages.

I could skip the second bind when the same item is still displayed, but that needs a record of what the view shows, and nothing in these lines keeps one. Binding again costs one more `MessageItem`, one more model and one more flush. It also means the final item is created after `loadCardInfo` has returned, as it is now, so anything the lookup might write into the `MessageDetail` is still picked up. What I have to check is that `fromMessage` and `createModel` have no side effects, such as counting a view, because each now runs twice per load.

Because the same steps run at two points, they move into a private extension function, `bindMessageAndButtons`, which takes the detail and returns the `MessageItem`. The order inside it is the present one: set the item, call `executePendingBindings`, then create the model and attach the listeners. The flush has to come before the listeners and before the binders, so I keep that comment and adapt it to its new place. The function reads `this.binding!!` itself, so the second call always writes to the binding that is current after the lookup.

I attach the listeners in the early step too, because visible buttons that ignore taps for several seconds would be worse than buttons that are not there yet. A tap during the lookup goes to `onActionButtonClicked` or `onUrlButtonClicked` on the model, the same methods as today. If one of the binders replaces a listener or hides a button, that takes effect only after the lookup, so the behaviour in between deserves a look for each message type. A reused view can also show the new text beside the previous message's extra content until the binder runs.

The early step touches views before the function has suspended for the first time, whereas today all view access comes after the lookup. A caller has to be on the main thread for the later part anyway, since `withContext` resumes in the caller's context, so this adds no new demand. I still write it down next to the function, and I correct the description at the top of the file, which says that the lottery data is fetched first.

A test should hold `loadCardInfo` back and check that the message item is set and both buttons respond before it is released. A second test should let the lookup throw and expect both the exception and the displayed message. A third should attach the binding only while the lookup is pending and expect a complete view at the end. The fourth is the overlap: start A and then B, release B before A, and check that the text, the listeners and the lottery data all belong to A.

@@ -1,8 +1,10 @@
 /*
- * Binds a loaded message to the detail view. It first fetches the message's lottery data on the IO
- * dispatcher. It then binds the message item and the action and URL buttons. Finally it hands the
- * view to one of three binders, chosen by message type and by what the message carries. Every
- * callback is forwarded unchanged to whichever binder runs, together with the lottery triple.
+ * Binds a loaded message to the detail view. It first binds the message item and the action and URL
+ * buttons, so that the message can be read while its lottery data is still on the way. It then
+ * fetches that data on the IO dispatcher and binds the item and the buttons once more, so that they
+ * match the data even if the view has changed meanwhile. Finally it hands the view to one of three
+ * binders, chosen by message type and by what the message carries. Every callback is forwarded
+ * unchanged to whichever binder runs, together with the lottery triple.
  */
 package jp.lanlebex.card.ui.message
 
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the message of [pair] in this view and suspends until its lottery data is bound as well.
+ *
+ * If the view already has its binding, the message and its buttons are bound before the lookup
+ * starts; otherwise they are bound together with the lottery data. If the lookup fails or the
+ * coroutine is cancelled during it, a message bound that early stays visible without the data.
+ *
+ * Views are touched both before and after the lookup, so call this from the main thread.
+ */
 internal suspend fun ViewMessageDetail.loadMessageAndBind(
     pair: Pair<MessageDetail?, Document?>,
     statementPool: LiveData<*>,
@@ -43,8 +54,16 @@
     // null detail the view is left as it was.
     if (messageDetail == null) return
 
-    // The lookups run on the IO dispatcher and resume here afterwards; a null result (no lottery,
-    // or a lottery id of 0 or less) is passed on as is.
+    // Shows the message before the lookup, so that slow lottery data does not hold back text that
+    // is already loaded. Without a binding there is nothing to show it in yet, and the bind after
+    // the lookup does the work alone.
+    if (this.binding != null) {
+        bindMessageAndButtons(messageDetail)
+    }
+
+    // The lookups run on the IO dispatcher and resume here afterwards, which leaves the main thread
+    // free to draw the message bound above; a null result (no lottery, or a lottery id of 0 or
+    // less) is passed on as is.
     val couponTypes = withContext(Dispatchers.IO) {
         loadCardInfo(messageDetail)
     }
@@ -52,15 +71,10 @@
     // Requires binding to be set when the lookup returns, because !! throws otherwise.
     val binding = this.binding!!
     with(binding) {
-        val messageItem = MessageItem.Factory.fromMessage(context, messageDetail)
-        setMessageItem(messageItem)
-        // Flushes the item into the views now, before the click handlers and binders below read or
-        // change them.
-        executePendingBindings()
-        // Through the message's model: the action (a card's introduction opens its share); the attached URL's button opens the URL.
-        val model = CardMessageModel.createModel(context, messageDetail, {}, { ActivityNavigator.openUrl(context, Uri.parse(it)) }, {}, {})
-        actionText.setOnClickListener { model.onActionButtonClicked() }
-        secondaryButton.setOnClickListener { model.onUrlButtonClicked() }
+        // Bound again on purpose: the binding may have arrived only during the lookup, or another
+        // load may have shown its own message meanwhile. The binders below must find the message
+        // that their lottery data belongs to.
+        val messageItem = bindMessageAndButtons(messageDetail)
 
         // Facebook and Instagram messages go to the empty or default binder; every other type goes
         // to the coupon binder.
@@ -131,3 +145,22 @@
         }
     }
 }
+
+/**
+ * Binds the item of [messageDetail] and the click handlers of the action and URL buttons, and
+ * returns the item. It needs no lottery data and replaces the item and handlers of an earlier call,
+ * so it can run both before and after the lookup. Throws if the view has no binding.
+ */
+private fun ViewMessageDetail.bindMessageAndButtons(messageDetail: MessageDetail): MessageItem =
+    with(this.binding!!) {
+        val messageItem = MessageItem.Factory.fromMessage(context, messageDetail)
+        setMessageItem(messageItem)
+        // Flushes the item into the views now, before the click handlers below and the binders that
+        // run after this function read or change them.
+        executePendingBindings()
+        // Through the message's model: the action (a card's introduction opens its share); the attached URL's button opens the URL.
+        val model = CardMessageModel.createModel(context, messageDetail, {}, { ActivityNavigator.openUrl(context, Uri.parse(it)) }, {}, {})
+        actionText.setOnClickListener { model.onActionButtonClicked() }
+        secondaryButton.setOnClickListener { model.onUrlButtonClicked() }
+        messageItem
+    }
